The list's paging footer has no way to say that the last page has been reached. Today a caller can only hide the footer entirely with setPullLoadEnable(false), or leave it showing "查看更多". If it stays, every time scrolling settles on the last row the list asks the listener for another page it already knows does not exist. Callers need a way to mark the end of the data so that the footer reads "没有更多了" and paging stops. A refresh should lift the mark, and the footer text should always match the list's actual loading state.

The footer is the only visible signal of paging. Its text is set to "查看更多" in the constructor, in setPullLoadEnable and in stopLoadMore, and to "正在加载..." in startLoadMore. startLoadMore runs when the footer is tapped and from onScrollStateChanged when the list comes to rest with getLastVisiblePosition() at or beyond getCount() - 1. It then asks for a page whenever paging is enabled, nothing is loading, no refresh is running and a listener exists. Nothing in that condition knows whether there is anything left to fetch.

Take a list of ten rows whose source has exactly ten. getCount is 11 because the footer counts, so settling with the last visible position at 10 calls startLoadMore. loadingMore becomes true, the footer reads "正在加载...", and onLoadMore fires. The listener finds nothing, and the adapter either does not change or notifies anyway. Either way stopLoadMore runs, from the caller or from the registered DataSetObserver, and resets the footer to "查看更多". The next small scroll that settles at the bottom repeats the whole round trip. The only way to stop it is setPullLoadEnable(false), which also hides the footer. The user then gets no hint that the list is complete rather than broken.

I want a third state next to "can load more" and "loading": the end has been reached. It needs its own field, noMoreData, and a public setter that callers use by name, setNoMoreData(boolean), plus isNoMoreData() for callers that need to check it. startLoadMore gains one more guard, !noMoreData. That covers both entry points at once, the footer tap and the idle-at-bottom check, because both go through that method.

The harder part is the footer text. Three methods each write a fixed string today, so "没有更多了" would be overwritten at once. The DataSetObserver calls stopLoadMore on every adapter change, and stopLoadMore unconditionally writes "查看更多". Adding rows for the final short page would wipe the end message right after the caller set it. So instead of patching each writer, I route all of them through one private updateFooterText that derives the text from state. loadingMore gives "正在加载...", otherwise noMoreData gives "没有更多了", otherwise it is "查看更多". stopLoadMore, startLoadMore, setPullLoadEnable and the constructor all call it. The three texts move into private constants, so each string exists once.

An alternative would be to have stopLoadMore take a flag saying whether more pages exist. That changes a method many listeners already call with no arguments, and it still leaves the observer's call to stopLoadMore resetting the text. A separate setter plus state-derived text keeps every existing call compiling and behaving as before when the new setter is never used. With noMoreData false and loadingMore false, updateFooterText writes "查看更多", exactly as stopLoadMore and setPullLoadEnable do today. During a load it writes "正在加载...", as startLoadMore does today.

Ordering inside updateFooterText matters. If a caller clears the end mark while a page is loading, the footer should keep saying it is loading, so loading is checked first. Marking the end while a load is running should end that load, since the caller is saying the answer is "nothing more". So setNoMoreData(true) also sets loadingMore to false before updating the text. setNoMoreData(false) leaves loadingMore alone.

A refresh reloads from the first page, so an end reached before it is no longer known to hold. autoRefresh, which the pull gesture and startRefresh also go through, clears noMoreData and updates the footer. It does that after setting refreshing and before calling listener.onRefresh. The listener can then mark the end again synchronously, or later when its first page arrives, and that mark is not undone by the refresh that triggered it. While the refresh runs, the footer shows "查看更多", but paging is still blocked by the refreshing check, so nothing is requested in between. stopRefresh does not touch the mark; only starting a refresh does.

There is one caller-visible difference beyond the new methods. setPullLoadEnable used to write "查看更多" even if a page was loading at that moment, which left the footer out of step with loadingMore. It now shows "正在加载..." in that case, and "没有更多了" if the end is marked. The known caller that re-enables paging calls stopLoadMore first, so for it the result is still "查看更多". The constructor also goes through the helper. Both fields are false there, so it writes "查看更多" as before. footerView is assigned a few lines above, so the helper can use it.

Example with the new lines: the caller loads a last page of four rows and calls setNoMoreData(true). The adapter's notify triggers the observer, and stopLoadMore keeps the text at "没有更多了" because loadingMore is false and noMoreData is true. Scrolling to rest at the bottom reaches startLoadMore, which returns without calling onLoadMore. Tapping the footer does the same. A pull of 80dp or more at the top calls autoRefresh, which sets refreshing, clears the mark, shows "查看更多" and calls onRefresh.

The comments need to follow. The note on startLoadMore lists the reasons paging is skipped, so it gains "when the last page has been reached". The comment in onScrollStateChanged says a last visible position of 10 "triggers loading". That is no longer unconditional, so I reword it to say it asks for loading and that startLoadMore may still decline. setPullLoadEnable keeps its doc, and the new setter's doc states the footer text, the stopped paging, the ended load and the refresh that clears it.

The public loadingMore and refreshing fields stay public and keep their meaning. XListViewListener is unchanged, so AnchorListListener, PageRefreshListener, RecordListListener and the other implementations compile as they are. Callers that never call setNoMoreData see the same footer strings and the same onLoadMore timing as today, apart from the setPullLoadEnable-during-load case above.

A test should pin down several things. After setNoMoreData(true), a footer click and an idle scroll at the bottom do not reach onLoadMore. An adapter notify after the mark leaves the footer text at "没有更多了". setNoMoreData(true) during a load clears loadingMore. autoRefresh clears the mark before onRefresh, and a mark set inside onRefresh survives. With the mark never set, the text sequence over start, stop and observer notify is "正在加载..." then "查看更多", as before.

@@ -40,6 +40,14 @@
     private boolean pullLoadEnabled = true;
     public boolean refreshing;
     public boolean loadingMore;
+    /**
+     * Set once the listener reports that the last page has been loaded; paging stays off until it
+     * is cleared or a refresh starts.
+     */
+    private boolean noMoreData;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
     private final TextView footerView;
     /**
      * Raw screen y of the current press; -1 means no press is being tracked.
@@ -59,7 +67,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setMinHeight(DensityUtil.dp(44));
-        footerView.setText("查看更多");
+        updateFooterText();
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +122,24 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
-        footerView.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether further pages exist. With true the footer reads "没有更多了", taps on it and
+     * scrolling to the end no longer call onLoadMore, and a running page load ends. A refresh
+     * clears the mark again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadingMore = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -131,6 +156,10 @@
             // refreshing is set before onRefresh, so a listener that calls back in cannot start a
             // second refresh.
             setSelection(0);
+            // A refresh starts again from the first page, so the end reached before no longer
+            // holds; the listener can mark it again once the new first page arrives.
+            noMoreData = false;
+            updateFooterText();
             listener.onRefresh();
         }
     }
@@ -145,16 +174,30 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("查看更多");
+        updateFooterText();
     }
 
     private void startLoadMore() {
         // A running refresh blocks paging. Paging is also skipped when it is disabled, when a page
-        // is already loading or when no listener is set.
-        if (pullLoadEnabled && !loadingMore && !refreshing && listener != null) {
+        // is already loading, when the last page has been reached or when no listener is set.
+        if (pullLoadEnabled && !loadingMore && !noMoreData && !refreshing && listener != null) {
             loadingMore = true;
-            footerView.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer text for the current state: loading wins over the end mark, which wins
+     * over the plain "more" hint.
+     */
+    private void updateFooterText() {
+        if (loadingMore) {
+            footerView.setText(TEXT_LOADING);
+        } else if (noMoreData) {
+            footerView.setText(TEXT_NO_MORE);
+        } else {
+            footerView.setText(TEXT_MORE);
         }
     }
 
@@ -183,7 +226,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so with ten rows it is 11, and a last visible position of
-        // 10 triggers loading.
+        // 10 asks for loading; startLoadMore still declines once the last page is marked.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
